The drawer arrow icon can only be configured through the theme. Colour, bar thickness, gap, bar and arrow lengths and the spin setting are read once in the constructor and can never change afterwards. The arrow direction is hard-wired to follow the layout direction, so a screen cannot make it always point left or right, or point toward the end. Screens that recolour the toolbar or need a different arrow orientation have to build a new drawable and lose its current progress. These values should be readable and adjustable at runtime, each change redrawing the icon.

Today the constructor opens the theme's drawer arrow style and applies each value inline. For colour, thickness, spin and gap it follows the same pattern: compare against the current state, store, and call invalidateSelf. The thickness block also derives arrowHeadOffset from half the stroke width projected at 45 degrees. The three lengths are plain assignments to final fields, and direction is a final field fixed at 2. Once the constructor returns, the only things that can change are progress, alpha and the colour filter.

That is the weakness. draw already rebuilds the path from these fields on every frame, so nothing in the drawing logic needs them to be fixed. The final modifiers and the inline constructor code are the only obstacles. The direction switch in draw already handles four cases (0, 1, 3 and a default), but three of them can never be reached because the field never takes any value other than 2. Its comment even says that the default branch is always taken.

I intend to move each inline block out of the constructor into a public setter and have the constructor call those setters with the values it reads. That keeps one copy of each rule. The stroke width and arrowHeadOffset are updated together in setBarThickness. The gap is rounded to whole pixels in setGapSize. Bar length and arrow head length are rounded in their setters, exactly as the constructor rounds them now. The shaft length stays unrounded, as it is today. Because the class is final, calling these setters from the constructor carries no risk of a subclass override running before construction is complete.

I considered a second approach: keep the constructor as it is and write separate setters beside it. That would leave two copies of the thickness arithmetic and of the rounding rules, and they could drift apart. A rounding change made in one place would then make a theme-supplied gap behave differently from a programmatic one. Routing the constructor through the setters removes that possibility. I also considered a single bulk "configure" method taking all of the values. That would force callers to supply values they do not want to change, and it would invalidate even when nothing differs.

For direction I am adding named constants so that callers do not have to pass bare numbers. By reading the switch, 0 never flips the arrow, 1 always flips it, 3 flips it when the layout direction is 0, and the default branch flips it when the layout direction is 1. So 0 is left, 1 is right, 2 is start and 3 is end, taking the unflipped arrow as pointing left in a left-to-right layout. The field's initial value becomes ARROW_DIRECTION_START, which is still 2, so the default behaviour is unchanged. setDirection does not reject other values. The switch's default branch already treats them as start, and I will write that into the comment that currently claims direction is always 2, because that claim would become false.

The fields barLength, arrowHeadLength, arrowShaftLength and direction lose their final modifier but stay public with the same names and types. Any code that reads them keeps compiling and reads the same values until a setter is called. drawableSize stays final. It is assigned once in the constructor and backs the intrinsic width and height. Changing it at runtime would call for a bounds change from the host rather than a plain invalidate, and that is outside this task.

Colour and thickness live in the Paint rather than in fields, so I am adding getColor and getBarThickness that read from paint. I am also adding getGapSize, isSpinEnabled, getDirection and getProgress. Without getProgress, a caller that wants to save and restore the animation state has no way to read it back.

One interaction needs a comment. Paint's colour carries its own alpha, so setColor replaces whatever alpha setAlpha applied earlier. The constructor already sets the colour before any setAlpha call could happen, so nothing changes at construction time. A caller who calls setAlpha and then setColor, however, gets the colour's own alpha. I am stating that on setColor rather than silently preserving alpha, because preserving it would make the supplied colour ambiguous.

Here is a worked example of thickness. With the theme giving a thickness of 2, the old and new constructors both end with a stroke width of 2 and an arrowHeadOffset of cos(45°) × 1, about 0.707. If a caller later calls setBarThickness(4f), the stroke becomes 4 and the offset about 1.414. In draw, the outer bars then start gapBetweenBars + 4 away from the centre line at progress 0. The vertical placement also changes: with a height of 48 and a gap of 6, the stroke term becomes 6 and the integer i becomes (int)(48 − 12 − 12) = 24, so the path sits at 6 + 6 + 12 = 24 instead of 23. Calling setBarThickness(2f) again when the stroke is already 2 does nothing and triggers no redraw.

A second example covers rounding and direction. setGapSize(5.6f) stores 6. A following setGapSize(6.4f) also rounds to 6, so it neither stores nor invalidates. setBarLength(17.5f) stores 18, because Math.round on a float rounds half up. setDirection(ARROW_DIRECTION_RIGHT) makes draw take case 1, so the arrow is flipped whatever the layout direction. With spinning on, the rotation interpolates from 0 to 180 and is multiplied by −1, so at progress 0 the rotation is 0 and at progress 1 it is −180.

There are a few edge cases. The setters compare before storing, so repeated identical calls cost nothing, matching setProgress. A thickness of 0 yields an offset of 0 and a stroke that draws as a hairline, as the theme value 0 would today. Negative lengths are stored as given. The path arithmetic accepts them, and I see no reason to invent clamping that the theme path never had. Changing spinBars mid-animation simply switches between the spinning rotation and the static 180-degree flip on the next frame.

The rest of draw stays as it is. It already reads this.barLength, this.arrowHeadLength, this.arrowShaftLength, this.gapBetweenBars, this.spinBars, this.direction and the paint's stroke width on every call, so new values take effect on the next frame after invalidateSelf.

A test should construct the drawable against a theme and confirm that the getters report the themed values: the rounded gap, the rounded lengths, and a thickness together with its derived offset. It should then call each setter and check that the stored value is updated and that a redraw is requested exactly once, and not at all for a value equal to the current one after rounding. For direction, it should draw under both layout directions with each of the four constants and check which cases rotate by 180 degrees when spinning is off: never for left, always for right, only in right-to-left layouts for start, and only in left-to-right layouts for end. It should also pin down that setColor overrides an earlier setAlpha.

Apart from the new constants, the only names that change are modifiers on existing public fields. Construction from the theme produces the same state it produces today, because each setter starts from the same zero, false or default values that the constructor compared against before.

@@ -24,16 +24,22 @@
 
 public final class DrawerArrowDrawable extends Drawable {
     public static final float ARROW_ANGLE = ((float) Math.toRadians(45.0d));
-    public final float arrowHeadLength;
+    // Values accepted by setDirection. START and END follow the layout direction; LEFT and RIGHT
+    // do not.
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_START = 2;
+    public static final int ARROW_DIRECTION_END = 3;
+    public float arrowHeadLength;
     public float arrowHeadOffset;
-    public final float arrowShaftLength;
+    public float arrowShaftLength;
     public boolean spinBars;
     public float gapBetweenBars;
-    public final int direction = 2;
+    public int direction = ARROW_DIRECTION_START;
     public final Paint paint = new Paint();
     public final Path path = new Path();
     public float progress;
-    public final float barLength;
+    public float barLength;
     public final int drawableSize;
 
     public DrawerArrowDrawable(Context context) {
@@ -44,36 +50,57 @@
         // No attribute set is passed, so only the default style attribute and style resource
         // supply values. The TypedArray is recycled once every value has been read.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(null, Styleables.DrawerArrowToggle, AttrIds.drawerArrowStyle, StyleIds.Base_Widget_AppCompat_DrawerArrowToggle);
-        int color = obtainStyledAttributes.getColor(Styleables.DrawerArrowToggle_color, 0);
+        // Each themed value goes through the same setter that callers use later, so the rounding
+        // and derived values stay in one place.
+        setColor(obtainStyledAttributes.getColor(Styleables.DrawerArrowToggle_color, 0));
+        setBarThickness(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_thickness, 0.0f));
+        setSpinEnabled(obtainStyledAttributes.getBoolean(Styleables.DrawerArrowToggle_spinBars, true));
+        setGapSize(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0.0f));
+        this.drawableSize = obtainStyledAttributes.getDimensionPixelSize(Styleables.DrawerArrowToggle_drawableSize, 0);
+        setBarLength(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_barLength, 0.0f));
+        setArrowHeadLength(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_arrowHeadLength, 0.0f));
+        setArrowShaftLength(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_arrowShaftLength, 0.0f));
+        obtainStyledAttributes.recycle();
+    }
+
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
+    // The colour's own alpha replaces any value given earlier to setAlpha.
+    public void setColor(int color) {
         if (color != this.paint.getColor()) {
             this.paint.setColor(color);
             invalidateSelf();
         }
-        float dimension = obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_thickness, 0.0f);
-        if (this.paint.getStrokeWidth() != dimension) {
-            this.paint.setStrokeWidth(dimension);
+    }
+
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    public void setBarThickness(float width) {
+        if (this.paint.getStrokeWidth() != width) {
+            this.paint.setStrokeWidth(width);
             // Half the stroke width projected at 45 degrees: a thickness of 2 gives cos(45°) × 1 ≈
             // 0.707. It trims the middle bar's ends and becomes the outer bars' final vertical
             // offset.
-            this.arrowHeadOffset = (float) (Math.cos(ARROW_ANGLE) * (dimension / 2.0f));
-            invalidateSelf();
-        }
-        boolean z = obtainStyledAttributes.getBoolean(Styleables.DrawerArrowToggle_spinBars, true);
-        if (this.spinBars != z) {
-            this.spinBars = z;
-            invalidateSelf();
-        }
+            this.arrowHeadOffset = (float) (Math.cos(ARROW_ANGLE) * (width / 2.0f));
+            invalidateSelf();
+        }
+    }
+
+    public float getGapSize() {
+        return this.gapBetweenBars;
+    }
+
+    public void setGapSize(float gap) {
         // Rounded so the bar spacing lands on whole pixels.
-        float round = Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_gapBetweenBars, 0.0f));
+        float round = Math.round(gap);
         if (round != this.gapBetweenBars) {
             this.gapBetweenBars = round;
             invalidateSelf();
         }
-        this.drawableSize = obtainStyledAttributes.getDimensionPixelSize(Styleables.DrawerArrowToggle_drawableSize, 0);
-        this.barLength = (float) Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_barLength, 0.0f));
-        this.arrowHeadLength = (float) Math.round(obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_arrowHeadLength, 0.0f));
-        this.arrowShaftLength = obtainStyledAttributes.getDimension(Styleables.DrawerArrowToggle_arrowShaftLength, 0.0f);
-        obtainStyledAttributes.recycle();
     }
 
     // Interpolates between f and f2 by the fraction f3.
@@ -99,8 +126,8 @@
                     break;
                 }
                 break;
-            // direction is always 2, so this branch is always taken, and the arrow is flipped only
-            // when the layout direction is 1 (right to left).
+            // ARROW_DIRECTION_START, the default, and any unknown direction: the arrow is flipped
+            // only when the layout direction is 1 (right to left).
             default:
                 if (getLayoutDirection() != 1) {
                     z2 = false;
@@ -177,6 +204,31 @@
         return this.drawableSize;
     }
 
+    // Rounded to whole pixels, as the themed value is.
+    public void setBarLength(float length) {
+        float round = (float) Math.round(length);
+        if (round != this.barLength) {
+            this.barLength = round;
+            invalidateSelf();
+        }
+    }
+
+    // Rounded to whole pixels, as the themed value is.
+    public void setArrowHeadLength(float length) {
+        float round = (float) Math.round(length);
+        if (round != this.arrowHeadLength) {
+            this.arrowHeadLength = round;
+            invalidateSelf();
+        }
+    }
+
+    public void setArrowShaftLength(float length) {
+        if (length != this.arrowShaftLength) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getOpacity() {
         // -3 is the value of PixelFormat.TRANSLUCENT; only the stroked bars are painted.
@@ -195,6 +247,33 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    // One of the ARROW_DIRECTION_ values. Any other value is drawn as ARROW_DIRECTION_START.
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isSpinEnabled() {
+        return this.spinBars;
+    }
+
+    public void setSpinEnabled(boolean enabled) {
+        if (this.spinBars != enabled) {
+            this.spinBars = enabled;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return this.progress;
     }
 
     public void setProgress(float progress) {
